The three counts surAmount, sumAmount and rentAmount, with their getters and setters, are written out three times: in ManageHouseBean and again in both CenInfoBean and DisInfoBean. Any change to a count has to be repeated in each place, and nothing catches a missed one. Define the trio once and have all three beans use it. The house screens must keep compiling and reading the same values, CenInfoBean and DisInfoBean must stay separate types, and every bean must stay Serializable with its counts intact. Serialized copies only need to be readable by the build that wrote them.

The counts surAmount, sumAmount and rentAmount exist in triplicate. ManageHouseBean declares the three private ints and six accessors for them, CenInfoBean declares the same three and the same six, and so does DisInfoBean. The accessors do nothing but store and return, so the copies agree in behaviour today. They agree only because someone typed them the same way three times.

That is the weakness I want to remove. If a count changes type, gains a companion or gets a comment worth having, the work has to be done in three classes, and the compiler stays silent when one is forgotten. The result would be one bean carrying a figure the other two lack, which is awkward for a class whose whole purpose is to hold comparable figures side by side.

The plan is one abstract class, HouseAmounts, that owns the three fields and their accessors, with ManageHouseBean, CenInfoBean and DisInfoBean all extending it. The outer bean keeps what is its own: the two rates and the two nested objects. The nested beans have no members left, and that says plainly that they differ by type and not by content.

HouseAmounts cannot be nested inside ManageHouseBean, although that is where the existing helper types live. A class may not extend a type that is its own member, because the compiler rejects that as cyclic inheritance. So it has to sit at the top level. I place it ahead of the public class in the same source file and leave it package-private, since it exists to serve these beans and I see no reason to offer it as a type in its own right.

There are two simpler-looking routes, and neither does the job. Sharing the trio only between the two nested beans would let the helper stay nested, but it leaves a second copy in the outer bean. Collapsing CenInfoBean and DisInfoBean into one class would change the return types of getCenInfo and getDisInfo, and it would give up the separation the DisInfoBean comment describes, where one cannot be assigned in place of the other. With a shared parent they remain siblings, so that still holds.

An interface does not help either. It could list the six accessors and force each bean to have them, but the fields and the bodies would still be written three times. The duplication is in state as much as in methods, so a class is the right tool.

For callers nothing moves. The house screens call things like getCenInfo().getSumAmount() and getDisInfo().getRentAmount(), and those are public methods the nested beans now inherit. That the parent is package-private does not get in the way: the screens go through the public bean types, and a public method inherited by an accessible class can be called from another package. They just cannot name HouseAmounts itself.

Take a concrete instance. The outer bean gets setSumAmount(40), its CenInfoBean gets setSumAmount(25), and its DisInfoBean gets the sample figures from its own comment: 12, 13 and 15 for surAmount, sumAmount and rentAmount. Under the present lines getSumAmount gives 40 on the outer bean, 25 on the first nested bean and 13 on the second. Under the new lines it gives 40, 25 and 13 again, because the fields are instance fields of three different objects. Sharing the declaration shares no values, and a count that is never set still reads 0.

Serialization needs more care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If I left the interface on the subclasses and forgot it on the parent, a DisInfoBean holding 12, 13 and 15 would go through a round trip without any exception and come back as 0, 0 and 0. Therefore HouseAmounts implements Serializable and the three beans inherit it. With that in place the round trip returns 12, 13 and 15, as it does now.

The comment on CenInfoBean says it must implement Serializable itself. Once the interface comes from the parent that wording is wrong, though the reason behind it is still right: an outer instance with a non-null cenInfo would otherwise fail with NotSerializableException. I keep the reason and reword the requirement. The opening comment also says the nested beans repeat the counts, so it should now say where they are declared.

The serialized layout does change, because the counts move into a parent class's section of the stream, and the changed class shapes alter any default serialVersionUID. Bytes written by an older build would not be readable by a newer one. I expect these beans are serialized only to be handed between screens of one running app, where both ends use the same classes, but whether anything keeps them on disk has to be checked. The task accepts this limit.

The other route into these beans is the network: manageHouse returns a ResultBean of ManageHouseBean, so some converter fills it, probably by reflection. Common JSON converters walk up the class hierarchy, through fields or through setters, so inherited counts should be filled under the same names. The usual trap is a field name declared in both parent and child, which some of them reject outright. That is one more reason to remove the subclass fields completely, and the comment on HouseAmounts warns against redeclaring them. The converter actually configured is still worth confirming.

Code that asks one of these classes for its declared fields or methods by reflection would no longer find the counts there. I doubt anything does so by hand, but a search for it is cheap. Ordinary lookups such as getMethod still find the accessors, since they are public and inherited.

A test should set different values for all nine counts, read each one back, and then do the same after a serialization round trip, which pins both the independence of the three objects and the Serializable parent. It should also leave cenInfo and disInfo unset once and check that both getters still return null. A third case should feed a small response body through the app's real converter, with counts at the top level and in both nested objects, and confirm that none of them arrives as 0.

@@ -1,6 +1,7 @@
 /*
  * Carries summary figures for houses: two double rates and three int counts at the top level, plus
- * two nested beans, CenInfoBean and DisInfoBean, that repeat the same three counts. Nothing here
+ * two nested beans, CenInfoBean and DisInfoBean, that carry the same three counts. The counts and
+ * their accessors are declared once, in HouseAmounts, which all three beans extend. Nothing here
  * computes or cross-checks the values. The rates are not derived from the counts and the nested
  * counts are not tied to the outer ones, so every number is exactly what a setter last stored. The
  * outer bean and both nested types implement Serializable, so a whole instance, nested objects
@@ -10,22 +11,51 @@
 
 import java.io.Serializable;
 
-public class ManageHouseBean implements Serializable {
+/**
+ * The three counts carried by the outer bean and by both nested beans. Every instance holds its
+ * own values. Subclasses must not redeclare these fields, or the accessors here would work on a
+ * different copy. Serializable has to be implemented at this level, because Java serialization
+ * skips the fields of a superclass that does not implement it.
+ */
+abstract class HouseAmounts implements Serializable {
+
+    private int surAmount;
+    private int sumAmount;
+    private int rentAmount;
+
+	public int getSurAmount() {
+		return surAmount;
+	}
+	public void setSurAmount(int surAmount) {
+		this.surAmount = surAmount;
+	}
+	public int getSumAmount() {
+		return sumAmount;
+	}
+	public void setSumAmount(int sumAmount) {
+		this.sumAmount = sumAmount;
+	}
+	public int getRentAmount() {
+		return rentAmount;
+	}
+	public void setRentAmount(int rentAmount) {
+		this.rentAmount = rentAmount;
+	}
+}
+
+public class ManageHouseBean extends HouseAmounts {
 
     /**
      * Stored as given; no range check is made on either rate.
      */
     private double ldleRates;
-    private int surAmount;
     private double rentalRates;
-    private int rentAmount;
 
     /**
      * Null until setCenInfo is called; the getter hands back the same object, so changes made
      * through it show up in this bean.
      */
     private CenInfoBean cenInfo;
-    private int sumAmount;
     private DisInfoBean disInfo;
     
 
@@ -37,28 +67,12 @@
 		this.ldleRates = ldleRates;
 	}
 
-	public int getSurAmount() {
-		return surAmount;
-	}
-
-	public void setSurAmount(int surAmount) {
-		this.surAmount = surAmount;
-	}
-
 	public double getRentalRates() {
 		return rentalRates;
 	}
 
 	public void setRentalRates(double rentalRates) {
 		this.rentalRates = rentalRates;
-	}
-
-	public int getRentAmount() {
-		return rentAmount;
-	}
-
-	public void setRentAmount(int rentAmount) {
-		this.rentAmount = rentAmount;
 	}
     
 	public CenInfoBean getCenInfo() {
@@ -68,14 +82,6 @@
     public void setCenInfo(CenInfoBean cenInfo) {
         this.cenInfo = cenInfo;
     }
-
-    public int getSumAmount() {
-		return sumAmount;
-	}
-
-	public void setSumAmount(int sumAmount) {
-		this.sumAmount = sumAmount;
-	}
 
 	public DisInfoBean getDisInfo() {
         return disInfo;
@@ -88,33 +94,11 @@
    
 
     /**
-     * Must implement Serializable itself, because the outer bean holds it as a field and
-     * serializing an outer instance with a non-null cenInfo would otherwise throw
+     * Must stay Serializable, which it inherits from HouseAmounts, because the outer bean holds it
+     * as a field and serializing an outer instance with a non-null cenInfo would otherwise throw
      * NotSerializableException.
      */
-    public static class CenInfoBean implements Serializable {
-
-        private int surAmount;
-        private int sumAmount;
-        private int rentAmount;
-		public int getSurAmount() {
-			return surAmount;
-		}
-		public void setSurAmount(int surAmount) {
-			this.surAmount = surAmount;
-		}
-		public int getSumAmount() {
-			return sumAmount;
-		}
-		public void setSumAmount(int sumAmount) {
-			this.sumAmount = sumAmount;
-		}
-		public int getRentAmount() {
-			return rentAmount;
-		}
-		public void setRentAmount(int rentAmount) {
-			this.rentAmount = rentAmount;
-		}
+    public static class CenInfoBean extends HouseAmounts {
        
     }
 
@@ -122,34 +106,12 @@
      * Has the same three counts as CenInfoBean but is a separate type, so one cannot be assigned
      * where the other is expected.
      */
-    public static class DisInfoBean implements Serializable {
+    public static class DisInfoBean extends HouseAmounts {
         /**
          * surAmount : 12
          * sumAmount : 13
          * rentAmount : 15
          */
-
-        private int surAmount;
-        private int sumAmount;
-        private int rentAmount;
-		public int getSurAmount() {
-			return surAmount;
-		}
-		public void setSurAmount(int surAmount) {
-			this.surAmount = surAmount;
-		}
-		public int getSumAmount() {
-			return sumAmount;
-		}
-		public void setSumAmount(int sumAmount) {
-			this.sumAmount = sumAmount;
-		}
-		public int getRentAmount() {
-			return rentAmount;
-		}
-		public void setRentAmount(int rentAmount) {
-			this.rentAmount = rentAmount;
-		}
         
     }
 }
